The converter cannot recover once its connection to the office process goes away. If office crashes or is restarted, or `stopService` has been called, `checkService` still reports the service as available because the connection object is not null. Every later `toHtmlFile` call then fails against a dead connection until the JVM is restarted.

A long-running document server should notice a dropped connection and connect again to the office listening on the configured port, retrying a few times while it comes back. A conversion that fails because the link dropped should be retried once after reconnecting. Conversions that fail for other reasons should surface as they do today.

Right now `checkService` only asks whether the static `connection` is null. When it is null it calls `startService(false)`; otherwise it returns true without looking further. `toHtmlFile` trusts that answer: it wraps whatever is in `connection` in an `OpenOfficeDocumentConverter` and converts. Nothing ever checks whether that connection is still live.

That gap matters because a `SocketOpenOfficeConnection` does not stay valid forever. When the office process dies or restarts, the bridge is disposed and `isConnected()` turns false. The field still holds the dead object, so the service can never heal itself.

`stopService` leaves things in the same state. It disconnects but deliberately keeps the object, and the test asserts `connection.isConnected()` is false afterwards and then expects `checkService()` to be true. So a non-null but disconnected connection is an ordinary state, not a corner case. Today the module answers "available" for it and then fails on the next conversion.

Take an office that restarted after the first conversion. Today `connection` is non-null and `isConnected()` is false. `checkService` returns true, `toHtmlFile` hands the dead connection to the converter, and the convert call throws out of `toHtmlFile`. Every further call does the same.

With the new lines, `checkService` sees the disconnected connection and reconnects. It tries up to `RECONNECT_ATTEMPTS` (3) times with `RECONNECT_INTERVAL_MILLIS` (2000 ms) between attempts, so it gives up after at most two waits. Once the office is listening again it returns true, and the conversion runs on the fresh connection.

The reconnect goes through `startService(true)` rather than a second copy of the connect logic. `startService` already holds the lock, probes the port, disconnects the old object through `stopService` and only stores a connection that actually connected. That keeps the field comment ("assigned only inside startService while holding lock") true.

I cannot use `startService(false)` for this. With a non-null connection it returns false on purpose, logging "根据配置处理错误", and a test pins that result. Changing that branch to reconnect silently would alter what `startService(false)` returns to existing callers, so I leave it alone. The same goes for `stopService`: it keeps the disconnected object. Only its doc comment changes, to say that the next `checkService` or conversion connects again.

Concurrency needs care. Several request threads can notice the same dead connection at once. The helper therefore takes the stale connection the caller saw and compares it with the field inside `synchronized (lock)`. If another thread has already replaced it, the helper returns whether the current one is connected instead of tearing down a fresh connection. The sleep between attempts happens under the lock. That blocks other threads that also want to reconnect, which is what they would be waiting for anyway. Conversions on an already-live connection never take the lock. If the thread is interrupted while sleeping, I restore the interrupt flag and report failure rather than swallow it.

Inside `toHtmlFile`, I capture the connection used for the attempt in a local before converting. If conversion throws and that connection still reports connected, the failure belongs to the input (for example the missing "none.rtf" case in the tests). It is rethrown unchanged with no retry, so a bad file is not converted twice and its exception is the same as today.

Only when the used connection has dropped does the method log, reconnect and convert a second time. The retry happens once; if it fails too, its exception propagates. If reconnecting fails, the original exception is rethrown, so a caller still sees an exception rather than a false it never got before. The `false` result stays reserved for the case where `checkService` cannot get a connection at all, which keeps the first test (no office running, `toHtmlFile` returns false) intact.

Some edge cases follow. When every reconnect attempt fails, `startService(true)` has already set `connection` to null. The next `checkService` then takes the plain `startService(false)` path with a single attempt, so a missing office does not cost the full retry wait on every call. A port-probe `IOException` still surfaces as `EmpException` "cnv200" through `startService`. Rethrowing `Throwable e` compiles because `toHtmlFile` already declares `throws Throwable`. The conversion itself moves into a small private helper taking the connection explicitly, so the first attempt and the retry use the same code.

The caller-visible differences are these. `checkService` can now return false for a dead connection that it cannot revive, where it used to return true. It may also block for a few seconds while retrying. `toHtmlFile` now succeeds after a dropped link instead of failing. The example program's `startService(true)` / `toHtmlFile` / `stopService` sequence behaves as before. The test sequence `stopService`, `assertFalse(connection.isConnected())`, `assertTrue(checkService())`, `assertTrue(toHtmlFile(...))` now holds for a real reason: `checkService` reconnects instead of merely seeing a non-null field.

Tests should pin down four things. First, after `stopService` with an office running, `checkService` yields a connected `connection` that is a different object from the stopped one. Second, a missing input file still throws once and does not trigger reconnect logging. Third, with no office on the port, `checkService` on a stopped connection returns false after the bounded retries and leaves `connection` null. Fourth, a conversion attempted right after `stopService`, without calling `checkService` first, still completes.

@@ -20,6 +20,12 @@
     static volatile OpenOfficeConnection connection = null;
     private static Object lock = new Object();
 
+    /**
+     * 连接断开后重新连接的尝试次数, 以及每次尝试之间的等待时间(毫秒)
+     */
+    private static final int RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_INTERVAL_MILLIS = 2000L;
+
     /* (non-Javadoc)
      * @see com.peldelia.docserver.convert.IConverter#toHtmlFile(java.lang.String, java.lang.String)
      */
@@ -32,8 +38,20 @@
 
         Logs.getLogger().info("进行文档转换:" + sourcePath + " --> " + destFile);
 
-        DocumentConverter converter = new OpenOfficeDocumentConverter(connection);
-        converter.convert(new File(sourcePath), new File(destFile));
+        OpenOfficeConnection used = connection;
+        try {
+            convert(used, sourcePath, destFile);
+        } catch (Throwable e) {
+            // A failure with the connection still up belongs to the document itself: no retry.
+            if (used == null || used.isConnected()) {
+                throw e;
+            }
+            Logs.getLogger().info("文档转换时office连接已断开, 重新连接后重试:" + e);
+            if (!reconnect(used)) {
+                throw e;
+            }
+            convert(connection, sourcePath, destFile);
+        }
         Logs.getLogger().info("进行文档转换完成");
 
         return true;
@@ -92,6 +110,8 @@
 
     /**
      * 关闭服务
+     * 
+     * 连接对象保留但处于断开状态, 下一次 checkService 或文档转换时会重新连接
      */
     public static void stopService() {
         Logs.getLogger().info("关闭office转换服务....");
@@ -107,11 +127,55 @@
      * 检查服务
      */
     public static boolean checkService() {
-        // Only a null connection triggers a start, never a forced restart.
-        if (connection == null) {
+        // A null connection triggers a plain start; a connection that has dropped (office
+        // crashed or restarted, or stopService was called) is replaced by reconnecting.
+        OpenOfficeConnection current = connection;
+        if (current == null) {
             return startService(false);
+        }
+
+        if (!current.isConnected()) {
+            return reconnect(current);
         }
 
         return true;
     }
+
+    /**
+     * 重新连接服务: 按固定次数重试, 每次间隔一段时间, 等待office进程恢复监听
+     * 
+     * @param stale - 调用方发现已断开的连接
+     */
+    private static boolean reconnect(OpenOfficeConnection stale) {
+        synchronized (lock) {
+            // Another thread may already have replaced the dead connection while this one waited.
+            OpenOfficeConnection current = connection;
+            if (current != stale) {
+                return current != null && current.isConnected();
+            }
+
+            for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+                Logs.getLogger().info("office转换服务连接已断开, 第" + attempt + "次尝试重新连接....");
+                if (startService(true)) {
+                    return true;
+                }
+                if (attempt < RECONNECT_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RECONNECT_INTERVAL_MILLIS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+
+            Logs.getLogger().info("office转换服务重新连接失败!");
+            return false;
+        }
+    }
+
+    private static void convert(OpenOfficeConnection used, String sourcePath, String destFile) {
+        DocumentConverter converter = new OpenOfficeDocumentConverter(used);
+        converter.convert(new File(sourcePath), new File(destFile));
+    }
 }
